Initialising the Google Play Games module can crash the whole service start-up if something is slightly off. The module assumes the service it is handed is the standard implementation and that the shared Google Play Games instance is the usual wrapper. With any other type, such as a custom or test service or a replaced shared instance, it throws ClassCastException out of init. The module should instead report that it did not start, return false and leave the shared instance untouched, as it already does when its settings are missing. The settings should still be recorded for diagnostics.

Today init looks up the module settings through GooglePlayUtils.findGoogleParams and records them on the GooglePlayGamesDiagnostic object. If they are null it returns false. Otherwise it casts the MRGService to MRGServiceImpl to get a Context, builds a GooglePlayGamesImpl, and casts MRGSGooglePlayGames.getInstance() to GooglePlayGamesWrapper so it can call setBase. The inline comment already admits the weakness: any other type throws ClassCastException. A module init has a boolean result so it can say "I did not start". Throwing instead means a single module can break service start-up over something that is really just "this environment can't host me".

There is also an ordering problem. The wrapper cast comes after the GooglePlayGamesImpl has been built. When the shared instance is not a wrapper, an implementation is created against the context and the settings and then dropped as the exception unwinds. Any work its constructor does is wasted, and depending on that constructor it may leave side effects behind.

I want init to check both types up front and return false if either one is wrong. The service check is a plain instanceof against MRGServiceImpl, done inline. I keep it inline rather than folding it into a helper that returns a nullable Context. That helper would also turn a null result from getContext() into "not started", and getContext() returning null is a separate situation that this task should not change: today that null simply goes to the GooglePlayGamesImpl constructor, and it still will. For the wrapper, I add a small private static resolveWrapper that returns the shared instance as a GooglePlayGamesWrapper, or null when it is of another type. It holds the instance as an Object before the instanceof, so it does not depend on the declared return type of getInstance. It is marked @Nullable, which needs the androidx.annotation.Nullable import from the annotation library the file already uses for @NonNull and @RestrictTo.

I considered catching ClassCastException around the existing block. That would swallow the same exception if it were thrown from inside the GooglePlayGamesImpl constructor or setBase, hiding real bugs. It would also still build the implementation before finding out the wrapper is wrong. Explicit instanceof checks before construction avoid both problems.

Ordering and edge cases matter. The settings lookup and the diagnostics call stay first and unchanged, so the diagnostics still hold the settings, including null, whatever happens next. The null-settings early return stays where it is. The type checks only run once settings exist. The wrapper is now fetched before the implementation is constructed rather than after. getInstance probably just returns a shared, possibly lazily created object, so calling it slightly earlier should not matter, but that is worth confirming. On the success path the calls are the same as today: one getContext, one constructor, one setBase, then true.

Three examples. With an MRGServiceImpl, a wrapper as the shared instance and valid settings, init returns true and the wrapper gets the new delegate, both before and after. With a different MRGService implementation and valid settings, today the cast throws ClassCastException out of init. After the change init returns false, no GooglePlayGamesImpl is built, and the diagnostics still carry the settings. With the right service but a shared instance that is not a wrapper, today an implementation is built and then the cast throws. After the change the wrapper check fails first and init returns false without building anything.

Comments have to follow the behaviour. The header comment says returning false means the module did not start. It needs to add that an unexpected service or shared instance type also leads there, instead of an exception. The inline comment promising ClassCastException becomes false and is rewritten to describe the soft failure. The helper gets a short doc comment in the file's style.

A test should pin down four things. Null settings still return false and are recorded. A non-MRGServiceImpl service with valid settings returns false without throwing and leaves the shared instance's delegate as it was. A shared instance that is not a wrapper returns false and builds no implementation. The normal combination still returns true and installs the delegate.

@@ -2,13 +2,15 @@
  * Describes the Google Play Games module, giving its name and version. At init it finds the module
  * settings and records them for diagnostics. When settings exist, it builds a GooglePlayGamesImpl
  * and installs it behind the shared wrapper. Returning false means the module did not start, and
- * the wrapper keeps its initial delegate.
+ * the wrapper keeps its initial delegate. The module also does not start, instead of throwing,
+ * when the service is not an MRGServiceImpl or the shared instance is not a GooglePlayGamesWrapper.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGSModuleParams;
@@ -49,6 +51,19 @@
         return getVersion() + ":" + getBuild();
     }
 
+    /**
+     * Returns the shared instance as a GooglePlayGamesWrapper, or null when the shared instance
+     * is of another type and so cannot take a new delegate.
+     */
+    @Nullable
+    private static GooglePlayGamesWrapper resolveWrapper() {
+        Object instance = MRGSGooglePlayGames.getInstance();
+        if (!(instance instanceof GooglePlayGamesWrapper)) {
+            return null;
+        }
+        return (GooglePlayGamesWrapper) instance;
+    }
+
     @Override
     public boolean init(
         @NonNull MRGService service,
@@ -63,11 +78,20 @@
         if (gParams == null) {
             return false;
         }
-        // The casts assume the service is an MRGServiceImpl and the shared instance is a
-        // GooglePlayGamesWrapper. Any other type throws ClassCastException.
+        // The module only starts when the service is an MRGServiceImpl, which supplies the
+        // context, and the shared instance is a GooglePlayGamesWrapper, which takes the new
+        // delegate. With any other type the module reports that it did not start instead of
+        // throwing ClassCastException, and no GooglePlayGamesImpl is built.
+        if (!(service instanceof MRGServiceImpl)) {
+            return false;
+        }
+        GooglePlayGamesWrapper wrapper = resolveWrapper();
+        if (wrapper == null) {
+            return false;
+        }
         Context context = ((MRGServiceImpl) service).getContext();
         GooglePlayGamesImpl gpg = new GooglePlayGamesImpl(context, gParams);
-        ((GooglePlayGamesWrapper) MRGSGooglePlayGames.getInstance()).setBase(gpg);
+        wrapper.setBase(gpg);
         return true;
     }
 }
